Restoring a CategoriesDetail from a Parcel reads every value into a local and then passes all twelve to the constructor by position. Nine of them are plain Ints, so swapping two, such as width and height, compiles and silently yields a wrong photo spec. Adding a field also means touching the read side twice. Please rework the reading side so each value is tied to its field by name where it is read, and the read order is stated once, easy to compare with the write order. The parcel layout and the restored values must stay exactly as they are.

Reading this class back from a Parcel currently happens in two stages. createFromParcel first pulls each value into a local named after its field, and then it hands those locals to the CategoriesDetail constructor as one positional run of twelve. The first stage decides which bytes belong to which name; the second decides which name lands in which property. Only the first has anything to do with the parcel, yet both have to be right for the object to come back intact.

The second stage is where the weakness sits. Of the twelve arguments, nine are Ints: id, the four pixel and millimetre sizes, the two file-size limits, pid and ppi. The compiler can catch a misplaced name, colour list or print flag, because those have distinct types, but it has no opinion on the order of the Ints among themselves. The wrapped lines with leading commas make the call harder to check by eye as well. The present order is correct, so nothing is broken today; the trouble is that the code offers no protection when somebody next touches it.

A concrete case shows the risk. Suppose a spec has width_px 295 and height_px 413. Today the locals receive 295 and 413 and the positional call passes them in the right order, so the object is correct. If someone reorders the call and writes height_px before width_px, it still compiles, and the restored object has width_px 413 and height_px 295. With named arguments, putting the height_px line first in the call would be visible for what it is, a change of read order, and there is no separate hand-off left in which the two can be crossed.

So I want createFromParcel to be a single constructor call whose arguments are the reads themselves, each labelled with the property it fills. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them, which means the argument list is the read order. That rule is what makes this form safe for a Parcel, where every read advances the position, and it is subtle enough to deserve a comment right above the function.

I considered keeping the locals and only adding names to the final call. That would remove the silent swap, but it would still spell every field twice on the read side, and a new field would still need a local as well as an argument. A generated Parcelable would remove the hand-written order altogether, but it depends on a compiler plugin that I would have to check the build for, and it could lay out the colour list differently. Staying with the handwritten form keeps the layout under this class's control.

The colour list is the one argument that is more than a single read. It can stay as an expression: an empty mutable list with an apply block that reads the count and then adds that many entries through BackColor's CREATOR. The whole block finishes before the next argument is evaluated, so its bytes are consumed before pid is read, just as now. A count of zero still skips the loop and gives an empty list, and the result is still a mutable list, as the property requires.

The other details carry over unchanged. The name is still read with the non-null assertion, so a null string would still throw at the same point in the sequence. The print flag is still true for any non-zero Int. Taking a parcel holding 7, a name, 295, 413, 25, 35, 200, 10, a colour count of 0, 3, 300 and 1, both forms give id 7, file_size_max 200, file_size_min 10, no colours, pid 3, ppi 300 and is_print true. They make the same reads in the same sequence.

On the write side I leave the calls alone, since they define the layout and there is nothing wrong with them. What is worth adding is a short comment at the top of writeToParcel that points back to the argument list, because that is now the only counterpart to keep in step. The description at the head of the file also needs to say where the read order lives, while keeping its warning that a mismatch shifts every later value into the wrong field.

Nothing changes for the rest of the program. getCategoriesSpec in DataManager hands a CategoriesDetail to its callback and initIDPhotoData in ImageActivity takes one as a parameter; both depend on the type and its properties, which keep their names and types. The primary constructor, CREATOR and the Creator class keep their signatures too, so code that builds or unparcels these objects needs no adjustment.

A test should pin the round trip with a different value for every Int, so that any crossing of two fields shows up. It should write an object, reset the parcel position, read it through CREATOR and compare all twelve properties. Running it with no colours and again with two would show that pid, ppi and is_print are still aligned after the list, and covering both true and false for is_print closes the last field. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Holds one category's pixel and millimetre sizes, file-size limits, ppi, a list of BackColor
  * entries and a print flag, and implements Parcelable by hand so it can travel through an Android
- * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
- * order, or every later value would be read into the wrong field. The colour list is stored as a
- * count followed by each entry's own parcel data.
+ * Parcel. Creator.createFromParcel reads each value straight into the constructor argument of the
+ * same name, so its argument list is the read order. That list and writeToParcel must handle the
+ * fields in exactly the same order, or every later value would be read into the wrong field. The
+ * colour list is stored as a count followed by each entry's own parcel data.
  */
 package com.ql.recovery.cutout.bean
 
@@ -30,35 +31,33 @@
     }
 
     class Creator : Parcelable.Creator<CategoriesDetail> {
-        override fun createFromParcel(parcel: Parcel): CategoriesDetail {
-            val id = parcel.readInt()
+        // Named arguments are evaluated from top to bottom as written here, not in the order the
+        // constructor declares them. This list is therefore the read order and has to mirror
+        // writeToParcel; do not sort or regroup it on its own.
+        override fun createFromParcel(parcel: Parcel): CategoriesDetail = CategoriesDetail(
+            id = parcel.readInt(),
             // The !! throws if a null string was written; since name is non-null, writeToParcel
             // never writes one.
-            val name = parcel.readString()!!
-            val width_px = parcel.readInt()
-            val height_px = parcel.readInt()
-            val width_mm = parcel.readInt()
-            val height_mm = parcel.readInt()
-            val file_size_max = parcel.readInt()
-            val file_size_min = parcel.readInt()
-            val background_color = mutableListOf<BackColor>().apply {
+            name = parcel.readString()!!,
+            width_px = parcel.readInt(),
+            height_px = parcel.readInt(),
+            width_mm = parcel.readInt(),
+            height_mm = parcel.readInt(),
+            file_size_max = parcel.readInt(),
+            file_size_min = parcel.readInt(),
+            background_color = mutableListOf<BackColor>().apply {
                 // A count of zero gives an empty list; each entry is read in place through
                 // BackColor's CREATOR, consuming its bytes before pid is read.
                 val count = parcel.readInt()
                 for (i in 0 until count) {
                     add(BackColor.CREATOR.createFromParcel(parcel))
                 }
-            }
-            val pid = parcel.readInt()
-            val ppi = parcel.readInt()
+            },
+            pid = parcel.readInt(),
+            ppi = parcel.readInt(),
             // The Boolean is stored as 1 or 0, and any non-zero value reads back as true.
-            val is_print = parcel.readInt() != 0
-            return CategoriesDetail(
-                id, name, width_px, height_px, width_mm, height_mm
-                , file_size_max, file_size_min, background_color, pid, ppi
-                , is_print
-            )
-        }
+            is_print = parcel.readInt() != 0
+        )
 
         override fun newArray(size: Int): Array<CategoriesDetail?> = arrayOfNulls(size)
 
@@ -67,6 +66,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Same fields in the same order as the argument list in Creator.createFromParcel. A new
+        // field has to go into both at the same position.
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeInt(width_px)
